The user center view's setup method is harder to follow than it needs to be. Every child view is found by spelling out the full identifier lookup with the "R.id." prefix, six times over. The account header logic (channel, icon, nickname, uid, and the phone-number override) sits inline in the same method, between the view lookups and the list setup, and fetches the preferences singleton again for each value. Please restructure this so view lookup by resource name and the account header setup each live in one place. What the screen shows for any account type must not change.

Today `initView` does three unrelated jobs in one long method. It inflates the layout and resolves six child views. It fills in the account header. It wires up the recycler view and the click listeners. Each of the six view lookups has the same shape: `contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.<name>"))`. Only the trailing name differs. Adding or renaming a view means copying that whole nested call, and a mistyped prefix would only show up at runtime when `getIdentifier` fails to resolve.

The header part reads `channelId` from preferences and sets the small icon. It then branches on `Constants.isVisitor(channelId)` to fill `nameView` and `uidView`, and finally calls `updatePhoneNum()`, which may overwrite the nickname with the stored mobile number. Along the way `SharedPreferencesUtil.getInstance()` is called up to three more times. That block is a single concept, "show who is logged in", but it is buried in the middle of layout code. So the ordering constraint is easy to miss: the phone-number override must run after the nickname is set.

I plan two small private helpers. The first is a generic `findViewByName(View root, String idName)` returning `<T extends View> T`. It builds the `"R.id." + idName` string, asks `ResourceHelper.getIdentifier(getContext(), ...)` for the id, and delegates to `root.findViewById`. The existing assignments already rely on the generic `findViewById` returning the field's type without a cast, so inference through a generic helper works the same way. Each field assignment then becomes one short line naming only the view.

The second is `bindAccountHeader()`. It holds everything from reading `channelId` through the final `updatePhoneNum()` call, in exactly the same order. Inside it I take the preferences singleton once into a local and read `channelId`, `userId`, `channelUsername` and `cpUserId` from that local. `initView` then reads as a list of steps: inflate, find views, bind header, set up the list, attach listeners.

I considered folding `updatePhoneNum` into the header method and having `refresh` call the whole header binding. That would mean one method instead of two. But `refresh` currently reapplies only the phone-number override to the header after module data reloads. Re-running the full binding there would re-read `channelId`, the icon and the uid on every refresh. That is a behavioural change beyond tidying, so I leave `updatePhoneNum` and `refresh` as they are. The header method calls `updatePhoneNum` at its end, just as `initView` does now.

I also considered pulling the recycler setup and the three listeners into their own methods. They are already short and not duplicated, and splitting them would add indirection without removing any repetition. They stay inline.

Edge cases come down to preserving exact values. For a non-visitor, the nickname is still set with `channelUsername + ""`, so a missing username still shows the string "null", as it does today. The uid is still `uid + ""` with a default of `0L`, so a missing user id still shows "0". For a visitor, the name still comes from `PluginsUtil.getName(channelId)` and the uid text from `cpUserId`. The identifier strings passed to `getIdentifier` are byte-for-byte the same, because the helper prepends the same "R.id." prefix the literals carry now. `getContext()` is still what the lookups use, while the layout id is still resolved with `mContext`.

Two examples. First, a phone sign-in account: `channelId` equals `Constants.USER_SIGN_IN_PHONE` and the `mobile` preference is non-empty. Today the nickname is first set to `channelUsername`, then `updatePhoneNum` replaces it with the mobile number, and `uidView` shows the stored `userId`. With the new structure `bindAccountHeader` performs the same two writes in the same order, so the user again sees the mobile number and the uid. Second, a visitor with `channelId` for which `isVisitor` is true and a stored `cpUserId`. Both before and after, the name shows the plugin's display name and the uid shows the `cpUserId` string. `updatePhoneNum` does nothing here, since a visitor channel is presumably not the phone channel.

Nothing outside this class has to change. The external entry point that `UserCenterActivity` uses is the constructor `CenterView(Activity, Intent)`, and its signature and behaviour are untouched. `refresh`, `showToast` and `onActivityResult` keep their signatures. Both new methods are private.

A test should pin down the rendered header for three cases: a regular channel account, a visitor, and a phone sign-in with and without a stored mobile number. For each it should check the text of `nameView` and `uidView` and the icon resource. A check that every named view resolves to a non-null view after construction guards against a typo in the shortened id names.

@@ -53,28 +53,14 @@
         int layoutResId = ResourceHelper.getIdentifier(mContext, "R.layout.migame_view_user_center");
         View contentView = LayoutInflater.from(mContext).inflate(layoutResId, this);
 
-        closeBtn = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_center_close"));
-        iconView = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.img_account_icon"));
-        nameView = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.tv_account_nickname"));
-        uidView = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.tv_account_uid"));
-        switchBtn = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_account_switch"));
-        recyclerView = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.rv_center_container"));
+        closeBtn = findViewByName(contentView, "btn_center_close");
+        iconView = findViewByName(contentView, "img_account_icon");
+        nameView = findViewByName(contentView, "tv_account_nickname");
+        uidView = findViewByName(contentView, "tv_account_uid");
+        switchBtn = findViewByName(contentView, "btn_account_switch");
+        recyclerView = findViewByName(contentView, "rv_center_container");
 
-        channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
-        int smallIcon = PluginsUtil.getSmallIcon(channelId);
-        iconView.setImageResource(smallIcon);
-        if (!Constants.isVisitor(channelId)) {
-            long uid = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-            String channelUsername = SharedPreferencesUtil.getInstance().getString("channelUsername");
-            nameView.setText(channelUsername + "");
-            uidView.setText(uid + "");
-        } else {
-            String visitorID = SharedPreferencesUtil.getInstance().getString("cpUserId");
-            nameView.setText(PluginsUtil.getName(channelId));
-            uidView.setText(visitorID);
-        }
-
-        updatePhoneNum();
+        bindAccountHeader();
 
         List<CenterModel> models = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(mContext,1, RecyclerView.VERTICAL,false);
@@ -104,6 +90,26 @@
                 mPresenter.openPluginsModule(mContext, model);
             }
         });
+    }
+
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id." + idName));
+    }
+
+    private void bindAccountHeader() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        channelId = prefs.getInt("channelId", -1);
+        iconView.setImageResource(PluginsUtil.getSmallIcon(channelId));
+        if (!Constants.isVisitor(channelId)) {
+            long uid = prefs.getLong("userId", 0L);
+            String channelUsername = prefs.getString("channelUsername");
+            nameView.setText(channelUsername + "");
+            uidView.setText(uid + "");
+        } else {
+            nameView.setText(PluginsUtil.getName(channelId));
+            uidView.setText(prefs.getString("cpUserId"));
+        }
+        updatePhoneNum();
     }
 
     private void updatePhoneNum() {
